The post list advances its page counter the moment a "load more" is triggered, before anything comes back. If that request never produces a usable page, the counter stays advanced anyway. This happens when the reply cannot be parsed, or when the login check on "my posts" or "my helped posts" stops the request from being sent. The next load-more then asks for the page after the missing one, so a whole page of posts silently never appears in the list. The counter should only move forward once a page's posts have actually been added to the list.

Today onLoadMore does mPageNo++ and then calls loadData, which puts mPageNo straight into the "pageNo" parameter. onRefresh sets mPageNo = 1 the same way. So mPageNo always describes the page that was last requested, not the page that was last shown. taskFinished then reads mPageNo to decide whether to clear mItemsBeans.

Nothing rolls that number back when a request goes nowhere, and there are several such paths. In taskFinished, when JsonUtil.GsonToBean gives null, the code returns after stopLoad, and load-more stays enabled. In loadData on tabs 1 and 2, checkLogin returns true for a logged-out user, and the method returns before any request is sent. In both cases mPageNo is already one higher. The next load-more increments it again, so the page in between is never fetched.

Here is a concrete run. The list shows pages 1 and 2, 40 items, with mPageNo at 2. A load-more sets mPageNo to 3, and that reply parses to null. The user scrolls again, and the request goes out with pageNo 4. Posts 41–60 are never displayed. After the fix, the same sequence asks for page 3 again on the second load-more.

The cleanest cure is to separate "page being asked for" from "page already loaded". I add a second field, mLoadingPageNo. onRefresh sets it to 1 and onLoadMore sets it to mPageNo + 1, and loadData sends mLoadingPageNo as "pageNo". mPageNo only takes that value in taskFinished, after the entity has parsed, at the same spot where the list is cleared or appended to. The clear check becomes mLoadingPageNo == 1, because that is the page the reply answers.

I considered a simpler fix: decrementing mPageNo on each failure path. That needs a decrement in the checkLogin branches of loadData and in both early returns of taskFinished. It also has to avoid double-counting when a refresh failure would take the counter below 1. It is easy to get one of those branches wrong later, whereas moving the counter forward only on success needs exactly one assignment. I also considered passing the page number through to taskFinished, but the reply callback only gets the task type, the result and an isHistory flag, not the params. A field is what this class already uses for the same purpose.

A failed refresh also changes, and I think for the better. Previously a refresh set mPageNo to 1 even if its reply never arrived in usable form. The list still showed whatever pages it had before, so the counter and the list disagreed. Now mPageNo stays at the last page actually merged, which matches mItemsBeans. The non-JSON path still calls noMoreData as before, and a successful refresh still clears and refills the list exactly as today.

One case this does not solve is a refresh started while a load-more is still in flight. mLoadingPageNo becomes 1, and the late page-2 reply is treated as page 1, which is the same outcome the current code gives. taskFinished has no way to tell which request a reply belongs to, so I leave that alone rather than guess. The class comments that describe mPageNo and loadData need rewording, because the counter no longer moves when the request is sent. The comment in onLoadMore that says the page number goes up first becomes false and has to change. Callers from the activity only use initData, setTabType and setGetDataObj, none of which touch the page fields, so nothing outside changes.

A test should pin down three things. First, a load-more whose reply parses to null followed by a second load-more requests pageNo 3 both times when two pages are loaded. Second, on tab 1 with no login, a load-more leaves mPageNo unchanged. Third, a normal refresh then load-more still requests pages 1 and 2 and ends with mItemsBeans holding both pages in order.

@@ -67,8 +67,16 @@
     private boolean mIsChangeLogin = false;
     //0 :全部贴子, 1:我的贴子，2：我的帮帖, 3：他的帮帖//
     private int mTabType = 0;
-    /*查询页码**/
+    /**
+     * Last page whose reply was merged into mItemsBeans; it only moves when a page reply has been
+     * parsed, so a failed or skipped request does not advance it.
+     */
     private int mPageNo = 1;
+    /**
+     * Page asked for by the request in flight; taskFinished reads it to decide between replacing
+     * and appending, and copies it into mPageNo once the reply is usable.
+     */
+    private int mLoadingPageNo = 1;
     /**
      * Backing list shared with the adapter; changes to it appear only after a notify call.
      */
@@ -159,17 +167,17 @@
         srvHobbygrouplist.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again at page 1, so taskFinished clears the old items before it
+                // A refresh asks for page 1 again, so taskFinished clears the old items before it
                 // adds the new ones.
-                mPageNo = 1;
+                mLoadingPageNo = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request is sent, and replies for page 2 and
-                // later are appended to mItemsBeans.
-                mPageNo++;
+                // Asks for the page after the last loaded one; mPageNo itself only moves when the
+                // reply is usable, so a failed request is asked for again next time.
+                mLoadingPageNo = mPageNo + 1;
                 loadData();
             }
         });
@@ -242,12 +250,12 @@
     }
 
     /**
-     * Builds a request for page mPageNo with 20 posts. Tabs 1 and 2 add the current user as author
-     * or replier, tab 3 sends only the group, and any other tab value sends nothing.
+     * Builds a request for page mLoadingPageNo with 20 posts. Tabs 1 and 2 add the current user as
+     * author or replier, tab 3 sends only the group, and any other tab value sends nothing.
      */
     private void loadData() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", mPageNo);
+        params.put("pageNo", mLoadingPageNo);
         params.put("pageSize", 20);
         switch (mTabType) {
             case 0://全部贴子//
@@ -442,10 +450,12 @@
                     return;
                 }
                 // Page 1 replaces the list and later pages append to it; for example, a refresh
-                // gives 20 items and one load-more brings the total to 40.
-                if (mPageNo == 1) {
+                // gives 20 items and one load-more brings the total to 40. Only a parsed reply
+                // counts as loaded, so mPageNo moves here and not when the request is sent.
+                if (mLoadingPageNo == 1) {
                     mItemsBeans.clear();
                 }
+                mPageNo = mLoadingPageNo;
                 List<HobbyGroupListEntity.ItemsBean> items = hobbyGroupListEntity.getItems();
                 // The returned items and the page size of 20 decide whether load-more is turned
                 // off; the items are still added below.
